The recorder is told when a request starts and when its response arrives, yet when the response comes in it only stores the status code. Nothing offers the time between the two, so an app cannot tell which of its hosts answers slowly.

Callers should be able to ask the recorder, at any moment, how many responses each host has given and the total, average and slowest time to response in milliseconds. Requests that never get a response must not count, nor pile up in memory. What is recorded per request today must stay as it is.

The class comment says that onRequest stores a start time in bodyCapture, and onResponse holds the other end of the interval. But onResponse only checks that requestTimes is not null and then writes the status code onto the record found by the id. It never subtracts one moment from the other. So the recorder sees both ends of every answered request and gives nobody the length between them.

The useful question is about hosts more than about single requests: which server is slow, on average and at worst. The record gets its host in onRequest, and onResponse looks up the record by the same id, so by the time a response arrives the host is probably sitting on that very record. That lets me group by host without storing the host a second time. It does rest on NetRecordManager handing back the same record for the same id, which the class comment implies and which is worth confirming. If the record came back without a host, the response would simply be left out of the totals.

The obvious shortcut is to read the start back out of requestTimes. I decide against it for two reasons. The class comment describes a stored start time that belongs to the capture object, and ResponseBodyCapture may have its own use for that map, so removing entries from it here could disturb something else. Also, an interval should come from a monotonic clock, because a wall clock can be corrected while a request is in flight and then yield a negative or absurd duration. So I keep a separate map of System.nanoTime values and leave the existing one alone.

Another option is to put a duration on NetRecord next to statusCode. That would change a model class which is probably reported elsewhere, and it would still leave every consumer to do the grouping. Keeping the totals in the recorder confines the work to one class and adds nothing to what each record carries.

Where the clock starts matters. I start it after record.size is set, because getRequestBodySize may have to read the request body, and that is local work, not the server's. On the other end, I store the status code first, exactly as now, and then take the closing time. The gap between the two is a field assignment and a method call, which does not matter at millisecond resolution. The order also means that the timing work cannot get in the way of the status code.

Take a host called alpha. Request "0" is answered 120 ms after its start and request "1" after 300 ms. Under the present lines each record gets its status code and there is no figure for alpha anywhere. Under the new lines the entry for alpha has a responseCount of 2, a totalMillis of 420 and a slowestMillis of 300, and getAverageMillis returns 210. Each duration is cut to whole milliseconds before it is added, so 120.9 ms counts as 120. That is precise enough for comparing hosts.

Requests that fail are the awkward case. A request that dies on the network probably never reaches onResponse, so its start would stay in the map for as long as the recorder lives. I therefore bound the map at 256 entries and let it drop the oldest insertion when a new one goes over that. With 256 unanswered starts held, the next request pushes out the first. If that first one is answered after all, its start is gone and the response is not counted, though its status code is still stored. Losing a sample that old is better than growing without limit. The per-host map has no such cap, since it has one small entry per distinct host and an app normally talks to few of them.

Repeated callbacks need a defined result too. Looking up a start also removes it, so a second response with the same id finds nothing and leaves the totals alone. If onRequest runs twice for one id before any response, the later start replaces the earlier one, and the time is measured from the most recent send.

Requests probably run on several threads at once, so both maps are guarded by one lock, the start map itself. Nothing slow happens while it is held. HostTiming is immutable: each response replaces the host's entry with a new one, which means getHostTimings can return a plain copy of the map and the caller can keep or iterate it while traffic goes on. An entry is only ever created with at least one response, so the average never divides by zero.

Tests should pin down that one request and its response produce a count of 1 with total and slowest equal, and that two hosts stay separate. They should check that an unanswered request adds nothing, that a duplicate response is not counted twice, and that a map fetched earlier does not change after a later response. One more should send 257 requests, answer the first and find it absent from the totals while its status code is still set. Exact durations are best not asserted, since the clock is real; bounds such as slowest not exceeding total are safe.

@@ -2,7 +2,8 @@
  * Fills per-request NetRecord entries in NetRecordManager as a request moves through its stages.
  * nextRequestId hands out ids. onRequest stores a start time in bodyCapture and copies the method,
  * host and body size. wrapResponseStream lets ResponseBodyCapture read the body and record its
- * type and size. onResponse stores the status code. Every stage looks up the record by the same id
+ * type and size. onResponse stores the status code and adds the time since onRequest to the totals
+ * that getHostTimings returns per host. Every stage looks up the record by the same id
  * string, so each call must carry the id the request was given.
  */
 package com.efs.sdk.net.intercept;
@@ -15,10 +16,29 @@
 import com.efs.sdk.net.model.NetRecordManager;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NetEventRecorder implements NetListener {
+    /**
+     * Most unanswered requests to keep a start for. A failed request may never reach onResponse,
+     * so the oldest start is dropped once there are more than this.
+     */
+    private static final int MAX_PENDING_STARTS = 256;
+
     public ResponseBodyCapture bodyCapture = new ResponseBodyCapture();
+
+    /** System.nanoTime at the start of each unanswered request, by id. Also the lock for hostTimings. */
+    private final Map<String, Long> pendingStarts = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING_STARTS;
+        }
+    };
+
+    private final Map<String, HostTiming> hostTimings = new HashMap<>();
 
     /**
      * Static, so all instances share one sequence starting at "0", "1" and so on. getAndIncrement
@@ -68,6 +88,10 @@
             record.host = netRequest.getHost();
             // Records 0 when there is no body or reading it fails.
             record.size = ResponseBodyCapture.getRequestBodySize(netRequest);
+            // Started last, so that measuring the body does not count as waiting for the host.
+            synchronized (pendingStarts) {
+                pendingStarts.put(requestId, System.nanoTime());
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -81,7 +105,9 @@
         String requestId = netResponse.getId();
         if (responseBodyCapture.requestTimes != null) {
             // The status code goes onto the record found by the response's id.
-            NetRecordManager.getInstance().getRecord(requestId).statusCode = netResponse.getStatusCode();
+            NetRecord record = NetRecordManager.getInstance().getRecord(requestId);
+            record.statusCode = netResponse.getStatusCode();
+            addTiming(requestId, record.host);
         }
     }
 
@@ -92,4 +118,48 @@
         // have been consumed.
         return ResponseBodyCapture.captureBody(requestId, contentType, contentEncoding, inputStream);
     }
+
+    /**
+     * Returns the time to response of every host that has answered so far, by host. The map is a
+     * copy that later responses do not change.
+     */
+    public final Map<String, HostTiming> getHostTimings() {
+        synchronized (pendingStarts) {
+            return new HashMap<>(hostTimings);
+        }
+    }
+
+    private void addTiming(String requestId, String host) {
+        long now = System.nanoTime();
+        synchronized (pendingStarts) {
+            // Removing the start keeps a second response with the same id from being counted.
+            Long start = pendingStarts.remove(requestId);
+            if (start == null || TextUtils.isEmpty(host)) {
+                return;
+            }
+            long elapsed = (now - start) / 1000000L;
+            HostTiming last = hostTimings.get(host);
+            hostTimings.put(host, last == null
+                    ? new HostTiming(1, elapsed, elapsed)
+                    : new HostTiming(last.responseCount + 1, last.totalMillis + elapsed,
+                            Math.max(last.slowestMillis, elapsed)));
+        }
+    }
+
+    /** Time to response of one host, over at least one response. Immutable. */
+    public static final class HostTiming {
+        public final int responseCount;
+        public final long totalMillis;
+        public final long slowestMillis;
+
+        private HostTiming(int responseCount, long totalMillis, long slowestMillis) {
+            this.responseCount = responseCount;
+            this.totalMillis = totalMillis;
+            this.slowestMillis = slowestMillis;
+        }
+
+        public long getAverageMillis() {
+            return totalMillis / responseCount;
+        }
+    }
 }
